The playlist store leaves nothing in logcat. When a playlist id does not match any row, `addVideo`, `getVideos`, `removeVideoFromPlaylist` and `deletePlaylist` fail with a bare NullPointerException. Nothing says which id or which operation was involved. Normal use is just as silent: there is no record of when the reserved lists get created, which playlist a new UUID belongs to, or whether a video was newly added or moved to the front.

I want these operations to leave enough trace in logcat to diagnose such problems. Every method must keep its current results and exceptions.

The class wraps the default Realm and sends every write through `executeTransaction`. All lookups go through `find`, which returns `findFirst()` on `playlistId`, so it returns null when no row matches. None of the callers check for that. `addVideo` calls `remove(playlist, video)` on the result straight away. `getVideos` iterates `find(id).getListVideo()`. `removeVideoFromPlaylist` passes `find(playlistId)` into `remove`. `deletePlaylist` calls `deleteFromRealm()` on it. A stale or mistyped id therefore ends in a NullPointerException whose trace names only this class's internals. Neither the id nor the operation appears anywhere. That is the real diagnostic gap here.

The successful paths are just as opaque. The constructor may quietly create the `favourites` and `recent` rows. Because the reserved rows persist in the default Realm once created, that creation normally happens once per install. Knowing when it happened helps when the reserved lists seem to be missing. `createPlayList` builds the UUID inline and throws it away, so nothing ties a user-visible name to its stored id. `addVideo` deliberately removes an existing copy before inserting at index 0, and today there is no way to tell whether a given call added a new video or moved an old one to the front.

I do not want to change behaviour, only to observe it. The null cases must therefore still throw exactly as they do now. Guarding against null and returning early would change what callers see. For example, `addVideoToPlaylist` would then go on to call `callback.onSuccess()` for a playlist that does not exist. I will log before the failure and let the same dereference throw.

To do that in one place, I'll add a private lookup that wraps `find`. It takes an action label, logs a warning naming the action and the id when the result is null, and returns the result unchanged. The four write and read paths use it instead of `find`. `find` itself stays plain, because `getAllPlayList` and the constructor call it in situations where null is expected, not an error. The constructor's null check on `favourites` is the normal first-run case. In `getAllPlayList`, `ArrayList.remove(null)` is harmless. A warning in either place would be noise.

The add-versus-move distinction comes almost for free. `remove` currently discards the boolean that `removeIf` returns. If `remove` returns that boolean, `addVideo` can log "Moved" or "Added" without a second query. `removeVideoFromPlaylist` can also report whether the video was actually present. `remove` is private, so changing its return type from void to boolean touches no one outside the class. Callers that ignored the return value still compile.

Take a worked example with the favourites list holding [B, A]. Today, `addToFavouritesList(A)` silently produces [A, B]. With the new lines it produces the same [A, B] and logs "Moved A to front of favourites, now 2 videos", with the YouTube id in place of A. Adding C to that list gives [C, A, B] and logs "Added C to front of favourites, now 3 videos". The size is read after the insert, so it reflects the stored list at that moment.

For the failure case, take `deletePlaylist("x")` where no row has id "x". Today the transaction throws a NullPointerException with no hint of "x". After the change, logcat first shows the warning "deletePlaylist: no playlist with id x", and then the same NullPointerException escapes in the same way. `getVideos` on a missing id behaves the same way under the label "getVideos", so a broken favourites or recent row shows up by name. `removeVideoFromPlaylist` evaluates the lookup before `remove` is entered, so its warning also comes before the throw.

In `createPlayList` I'll keep the UUID in a local before the transaction, so the same value is stored and logged along with the name. The lambda captures it as an effectively final local, which Java allows. The comment about the random id letting names repeat stays true. The callback still runs after the synchronous transaction, and I'll place the log line between the two so the order of the existing calls is unchanged.

The remaining points are small. The constructor logs the Realm path after `getDefaultInstance()`, which helps when checking which file the app opened. It also logs at info level just before it creates the reserved lists. `setOnDatabaseChangeListener` notes that it removes all earlier listeners, since a listener silently disappearing is otherwise hard to trace. `getAllPlayList` and `getVideos` log how many entries they return. All of this uses `android.util.Log` under a single class tag. That needs one import next to the existing `android.content.Context` import.

For levels, I use debug for routine operations, info for the one-time creation of the reserved lists, and warn for a missing playlist. The warning is the only condition that precedes a crash, so it should still be visible when debug output is filtered out. I stay away from error level because the exception that follows already reports the failure itself.

To test this, I would check three things. First, adding an already present video to a list of two logs "Moved" and leaves the size at 2. Second, adding a new video logs "Added" and increases the size by one. Third, calling `deletePlaylist` or `addVideoToPlaylist` with an unknown id logs the warning with that id and still throws NullPointerException, and the callback is not invoked. It is also worth confirming that a second construction of the class does not log the reserved-list creation message, because by then `favourites` already exists.

@@ -7,6 +7,7 @@
 package eltavel.com.smkstudio.core.utilities.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -21,6 +22,7 @@
 
 public class DatabaseUtils {
     // Favourites and recent: reserved playlists, not in getAllPlayList(). A list holds a video once, newest first
+    private static final String TAG = "DatabaseUtils";
     private static final String FAVOURITES = "favourites";
     private static final String RECENT = "recent";
 
@@ -29,9 +31,11 @@
     public DatabaseUtils(Context context) {
         Realm.init(context);
         realm = Realm.getDefaultInstance();
+        Log.d(TAG, "Opened Realm at " + realm.getPath());
         // Only favourites is checked, because both reserved lists are created in the same
         // transaction.
         if (find(FAVOURITES) == null) {
+            Log.i(TAG, "Reserved playlists missing, creating " + FAVOURITES + " and " + RECENT);
             realm.executeTransaction(r -> {
                 r.copyToRealm(new Playlist(FAVOURITES, FAVOURITES));
                 r.copyToRealm(new Playlist(RECENT, RECENT));
@@ -41,6 +45,7 @@
 
     public void setOnDatabaseChangeListener(RealmChangeListener<Realm> listener) {
         // Drops any earlier listener on this Realm instance so only the given one fires.
+        Log.d(TAG, "Replacing all change listeners on the Realm with a new one");
         realm.removeAllChangeListeners();
         realm.addChangeListener(listener);
     }
@@ -64,7 +69,9 @@
     public void createPlayList(String playlistName, TransactionCallback callback) {
         // A random UUID id lets names repeat; executeTransaction is synchronous, so the callback
         // runs after the write has committed.
-        realm.executeTransaction(r -> r.copyToRealm(new Playlist(UUID.randomUUID().toString(), playlistName)));
+        String playlistId = UUID.randomUUID().toString();
+        realm.executeTransaction(r -> r.copyToRealm(new Playlist(playlistId, playlistName)));
+        Log.d(TAG, "Created playlist " + playlistId + " named \"" + playlistName + "\"");
         callback.onSuccess();
     }
 
@@ -73,6 +80,7 @@
         ArrayList<Playlist> result = new ArrayList<>(realm.where(Playlist.class).findAll());
         result.remove(find(FAVOURITES));
         result.remove(find(RECENT));
+        Log.d(TAG, "Loaded " + result.size() + " user playlists");
         return result;
     }
 
@@ -82,20 +90,29 @@
     }
 
     public void removeVideoFromPlaylist(VideoModel video, String playlistId) {
-        realm.executeTransaction(r -> remove(find(playlistId), video));
+        realm.executeTransaction(r -> {
+            boolean removed = remove(findLogged(playlistId, "removeVideoFromPlaylist"), video);
+            Log.d(TAG, "Remove " + video.getYouTubeId() + " from " + playlistId + ": "
+                    + (removed ? "removed" : "not in playlist"));
+        });
     }
 
     public void deletePlaylist(String playlistId) {
-        realm.executeTransaction(r -> find(playlistId).deleteFromRealm());
+        realm.executeTransaction(r -> {
+            findLogged(playlistId, "deletePlaylist").deleteFromRealm();
+            Log.d(TAG, "Deleted playlist " + playlistId);
+        });
     }
 
     private void addVideo(VideoModel video, String playlistId) {
         realm.executeTransaction(r -> {
-            Playlist playlist = find(playlistId);
+            Playlist playlist = findLogged(playlistId, "addVideo");
             // Removing first keeps one copy per list, and re-adding moves a video to the front:
             // [B, A] plus A becomes [A, B].
-            remove(playlist, video);
+            boolean moved = remove(playlist, video);
             playlist.getListVideo().add(0, new Video(video));
+            Log.d(TAG, (moved ? "Moved " : "Added ") + video.getYouTubeId() + " to front of " + playlistId
+                    + ", now " + playlist.getListVideo().size() + " videos");
         });
     }
 
@@ -103,17 +120,29 @@
         return realm.where(Playlist.class).equalTo("playlistId", id).findFirst();
     }
 
-    private static void remove(Playlist playlist, VideoModel video) {
-        // Compares the stored video id with the model's YouTube id.
-        playlist.getListVideo().removeIf(v -> v.getVideoId().equals(video.getYouTubeId()));
+    // Same lookup as find, but warns with the action and id when nothing matches; the caller
+    // still receives null and fails as before.
+    private Playlist findLogged(String id, String action) {
+        Playlist playlist = find(id);
+        if (playlist == null) {
+            Log.w(TAG, action + ": no playlist with id " + id);
+        }
+        return playlist;
+    }
+
+    private static boolean remove(Playlist playlist, VideoModel video) {
+        // Compares the stored video id with the model's YouTube id; true if a copy was removed.
+        return playlist.getListVideo().removeIf(v -> v.getVideoId().equals(video.getYouTubeId()));
     }
 
     private ArrayList<VideoModel> getVideos(String id) {
         ArrayList<VideoModel> result = new ArrayList<>();
         // Keeps the stored order, so the newest video comes first.
-        for (Video video : find(id).getListVideo()) {
+        Playlist playlist = findLogged(id, "getVideos");
+        for (Video video : playlist.getListVideo()) {
             result.add(CommonUtils.initVideoModel(video));
         }
+        Log.d(TAG, "Read " + result.size() + " videos from " + id);
         return result;
     }
 }
